Users holding a permission file id cannot get that file's jurisdiction as a flat list of org ids. The only flattening entry point starts from a user id, re-reads the file by user and then loads the entries by user, not by file. The query that fetches enabled entries for a permission file id already exists, but nothing expands its results. Add a way to get the org list for a given permission file id. It must behave like the user-based lookup: an empty result for a missing or disabled file, direct orgs first, then expanded subordinate orgs. The user-based result must stay exactly as it is.

Today getOrgListFromPermFiles is the only method that turns jurisdiction entries into org ids. It reads the permission file with getPermFileByUserId and returns an empty list when the file is null or its enable field is not "1". Then it loads entries with getPermAdminorgEntrysByUserId, so the entries come by user, not by the file it just read. In a loop it sorts each entry's adminorg.id into a direct list or a containssub list. At the end it appends HRPermServiceHelper.getSubAdminOrgList over the containssub set, passing isEnabled through. getPermAdminorgEntrysByPermfileId already filters entries by permfile and status "1", but it only returns raw DynamicObjects. A caller that has a permission file id, such as a screen showing one file, has to copy the enable check, the split and the expansion itself. That is the gap.

The wanted behaviour is a file-id counterpart that gives exactly the same shape of result: the same enable gate, the same split on containssub, the same order of direct before expanded, and no deduplication, just as the user path has none. Writing the loop a second time would let the two paths drift apart, and the ordering and the "adminorg.id rather than entry id" detail are easy to get wrong in a copy. So I pull the loop and the expansion out into a private convertOrgEntrys(DynamicObject[] orgEntrys, Boolean isEnabled). Both public methods call it once they hold their entries. The enable check moves into a private isPermFileEnabled(DynamicObject) for the same reason. It keeps the literal "1" and the null test exactly as they are now.

I could also pass an extra argument to getOrgListFromPermFiles to choose between user and file, but a Long that sometimes means a user and sometimes a file is error-prone, and the two-argument signature is called with user ids as it stands. A separate public getOrgListFromPermFileId(Long permfileId, Boolean isEnabled) keeps the existing call shape untouched. It also names the input plainly.

The new path needs the permission file itself to check enable, and only getPermFileByUserId exists. I add getPermFileById next to it. It queries "hbss_permfiles" for the same fields ("user, enable, org") with a filter on "id". A null result means the file does not exist, and the gate treats that as no jurisdiction, as it does for the user path.

The refactor is done so that the loop body stays put. The two list declarations move from the top of getOrgListFromPermFiles into convertOrgEntrys. The user method now ends with return convertOrgEntrys(orgEntrys, isEnabled), and the early exit returns a fresh ArrayList instead of the now-relocated orgIds. Callers got an empty mutable ArrayList before and still do. The comment about looking entries up by user again is still true for that method, so it stays. The comments inside the loop and before addAll still describe the moved code correctly. The class header names only getOrgListFromPermFiles as the driver, and I extend it to mention the file-id entry point.

For a user-based example, suppose user 500 has an enabled file and two enabled entries: adminorg 4 with containssub false and adminorg 9 with containssub true. Both before and after, the result is [4] followed by whatever getSubAdminOrgList returns for {9} with the given isEnabled. The tests that check 500L contains 4L, and that 501L and 502L give an empty list, get the same values. Only the place where the lists are built changes, not their contents or order.

For the new path, take permission file 77 that is enabled and whose entries are adminorg 10 (containssub false) and adminorg 20 (containssub true). Today no method returns anything flattened for 77. With the change, getOrgListFromPermFileId(77L, true) yields [10] followed by the expansion of {20}. If file 77 has enable "0", or no file with id 77 exists, the result is an empty list and no entries are queried, which matches the user path's short-circuit.

There is one intended difference between the two paths. If a user's entries were ever spread across more than one permfile, the user path gathers them all, while the file path returns only the entries of the requested file. That is the point of asking by file. The enable check still reads only the file being asked about. A null permfileId goes into the QFilter as an equality on null. It probably matches nothing, gives a null file and therefore an empty list. I leave that to the gate rather than adding a special case.

Nothing else has to change. The query field lists, the status literal and the call to HRPermServiceHelper stay as they are. The HRStringUtils import is still used, now inside isPermFileEnabled.

A test should pin down several things. For an enabled file id with mixed entries, the direct org appears first and the expanded orgs follow, and duplicates are kept. A disabled file id and an unknown file id both give an empty list. isEnabled reaches the expansion unchanged. The existing user-id cases still return what they return today, which shows the shared helper did not disturb the user path.

@@ -2,8 +2,9 @@
  * Reads a user's permission file and its enabled jurisdiction-org entries through
  * HRBaseServiceHelper queries, then flattens them into a list of org IDs. getOrgListFromPermFiles
  * drives the flow: it checks that the permission file is enabled, loads the user's entries, splits
- * them by containssub, and expands the subordinate-inclusive ones through HRPermServiceHelper. The
- * query methods keep no shared state.
+ * them by containssub, and expands the subordinate-inclusive ones through HRPermServiceHelper.
+ * getOrgListFromPermFileId does the same starting from a permission file id and loads that file's
+ * entries instead. The query methods keep no shared state.
  */
 package kd.hr.hbss.bussiness.servicehelper;
 
@@ -56,19 +57,52 @@
     }
 
     /**
+     * 根据员工权限档案ID获取员工权限档案
+     */
+    public static DynamicObject getPermFileById(Long permfileId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_permfiles");
+        QFilter idFilter = new QFilter("id", "=", permfileId);
+
+        // Loads the same fields as getPermFileByUserId. A null result means no such permission file.
+        return serviceHelper.queryOne("user, enable, org", new QFilter[]{idFilter});
+    }
+
+    /**
      * 员工权限组织转换（带看下级 + 不带看下级）
      */
     public static List<Long> getOrgListFromPermFiles(Long userId, Boolean isEnabled) {
-        List<Long> orgIds = new ArrayList<>();
-        List<Long> containsSubOrgIds = new ArrayList<>();
         DynamicObject permFiles = PermFilesServiceHelper.getPermFileByUserId(userId);
         // A missing or disabled permission file returns the empty list before any entries are
         // queried.
-        if (permFiles == null || !HRStringUtils.equals("1", permFiles.getString("enable"))) {
-            return orgIds;
+        if (!isPermFileEnabled(permFiles)) {
+            return new ArrayList<>();
         }
         // Entries are looked up by user again, not by the id of the permission file just read.
         DynamicObject[] orgEntrys = PermFilesServiceHelper.getPermAdminorgEntrysByUserId(userId);
+        return convertOrgEntrys(orgEntrys, isEnabled);
+    }
+
+    /**
+     * 根据员工权限档案ID 转换权限组织（带看下级 + 不带看下级）
+     */
+    public static List<Long> getOrgListFromPermFileId(Long permfileId, Boolean isEnabled) {
+        DynamicObject permFile = PermFilesServiceHelper.getPermFileById(permfileId);
+        // Same gate as the user-based lookup: a missing or disabled permission file returns the
+        // empty list before any entries are queried.
+        if (!isPermFileEnabled(permFile)) {
+            return new ArrayList<>();
+        }
+        // Only the entries of this permission file are used.
+        DynamicObject[] orgEntrys = PermFilesServiceHelper.getPermAdminorgEntrysByPermfileId(permfileId);
+        return convertOrgEntrys(orgEntrys, isEnabled);
+    }
+
+    /**
+     * 将管辖范围分录转换为组织ID列表
+     */
+    private static List<Long> convertOrgEntrys(DynamicObject[] orgEntrys, Boolean isEnabled) {
+        List<Long> orgIds = new ArrayList<>();
+        List<Long> containsSubOrgIds = new ArrayList<>();
         for (DynamicObject orgEntry : orgEntrys) {
             boolean containsSub = orgEntry.getBoolean("containssub");
             // Reads the id of the referenced admin org, not the entry's own id.
@@ -89,4 +123,11 @@
         orgIds.addAll(containsOrgIds);
         return orgIds;
     }
+
+    /**
+     * 员工权限档案是否存在且已启用
+     */
+    private static boolean isPermFileEnabled(DynamicObject permFile) {
+        return permFile != null && HRStringUtils.equals("1", permFile.getString("enable"));
+    }
 }
